When someone searches the recipients screen and then deletes a recipient, or deletes or edits one from the detail screen, the list is filled again with every recipient. The search they typed no longer has any effect on the rows, so they must type it again to continue where they were. Please keep the current search in force whenever the list is refreshed after a delete or an edit. With no search active, or after it has been cleared, the full list should appear as it does today. The search need not survive the screen being recreated.

The search text reaches this screen through filterList, which hands it straight to the filter of the current RecipientsAdapter and then forgets it. Nothing in the fragment records that a search is in force. That is harmless while the adapter and its contents stay as they are, but two paths here replace what the list shows, and neither has any search text to consult.

The first path is a confirmed delete. On success the fragment removes the item, leaves selection mode, clears the selection, then builds a new RecipientsAdapter from recipientsVM.getRecipients() and attaches it to the recycler view. A new adapter has never been given the search, so it starts with everybody. The second path is the return from the detail screen, where onDetailResult calls updateList with the items taken from the view model. That is again the whole list, whatever the user was searching for.

Take three recipients called Hydro, Landlord and Laundry, and assume the adapter matches on part of the name. Searching for "la" leaves Landlord and Laundry. Deleting Laundry under the present lines attaches an adapter holding Hydro and Landlord, so Hydro reappears although the search excludes it. With the search remembered, "la" is sent to the new adapter as well and the list settles on Landlord. If the search was last set to an empty string, nothing extra is sent and the result is Hydro and Landlord, exactly as now.

The smallest sound remedy is for the fragment to hold the last filter text and send it again after each refresh. The fragment is the right owner because the delete path discards the adapter, so anything stored there goes with it. I could instead drop the rebuild and trust removeItem to leave a filtered list intact, but the rebuild exists so that the list follows the view model, and I don't want to give that up for the sake of the search. Reading the text back from the search field would tie this class to a widget it does not otherwise touch here.

filterList itself keeps passing on every value it receives, including null or an empty string, because that is how a search gets cleared. Only the repeat after a refresh is conditional: it does nothing when the remembered text is null or empty. Those cases therefore follow the same route as before, with no additional filter pass. In the delete path the repeat comes after onSelectionModeChanged(false), so if leaving selection mode happens to reset the search through filterList, the reset value is the one that counts.

If getFilter returns the platform's Filter, as it probably does, filtering finishes asynchronously. The full list may then be present for a moment before the narrowed one replaces it. I accept that, since the same delay already applies to each search the user types. One thing still has to be checked in the adapter: that its filter works from the list last given to updateList and not from the one passed to its constructor. If it used the older list, repeating the search after a detail delete could bring back the removed recipient, though typing a new search at that point would already do the same.

I keep the remembered text in a plain field and do not write it to saved state. Restoring a filter on a recreated screen whose search field might come back empty would hide recipients without explanation, which is worse than showing all of them. The transfers landing screen creates this fragment with its no-argument constructor, and that continues to work untouched. The comments saying that the list mirrors or shows the view model's recipients need qualifying, since an active search now narrows them.

A test should set a filter, complete a successful delete, let filtering finish and check that only matching recipients remain. A second should do the same through the detail result with an edited recipient whose new name no longer matches, which ought to disappear from the list. A third should clear the search first and expect the full list after both paths. It is also worth pinning that two deletes in a row under one search both leave it in force.

@@ -2,7 +2,8 @@
  * A recipient list screen built on ManageContactsFragment. It supplies the activity-scoped
  * RecipientsViewModel, a RecipientsAdapter over its recipients, and a ViewRecipientFragment detail
  * screen for each row. At most one recipient is held as selected. selectAll asks for confirmation
- * to delete that recipient, and on success it rebuilds the adapter from the view model's list. For
+ * to delete that recipient, and on success it rebuilds the adapter from the view model's list. The
+ * last search text is remembered, so that a refresh after a delete or an edit stays filtered. For
  * any view model other than RecipientsViewModel, the factory methods return null.
  */
 package app.ui;
@@ -29,6 +30,12 @@
      * a delete.
      */
     private Recipient selectedRecipient;
+
+    /**
+     * The text last passed to filterList, null before the first search and possibly empty once a
+     * search is cleared. It is not kept in the saved instance state.
+     */
+    private String currentFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,13 @@
         return null;
     }
 
-    /** The list shows the view model's recipients again after the detail screen deleted or edited one. */
+    /**
+     * The list shows the view model's recipients again after the detail screen deleted or edited
+     * one, narrowed by the active search if there is one.
+     */
     private void onDetailResult() {
         adapter.updateList(createItems(createViewModel()));
+        reapplyFilter();
     }
 
     @Override
@@ -129,10 +140,12 @@
                 onSelectionModeChanged(false);
                 this.selectedRecipient = null;
                 // The adapter is rebuilt from the view model's recipients and reattached, so the
-                // list mirrors the view model after the delete.
+                // list follows the view model after the delete. The new adapter knows nothing of
+                // an active search, so the search is applied to it again.
                 RecipientsViewModel recipientsVM = (RecipientsViewModel) createViewModel();
                 this.adapter = new RecipientsAdapter(recipientsVM.getRecipients(), this);
                 this.recyclerView.setAdapter(this.adapter);
+                reapplyFilter();
                 // The event is named with the delete-warning message string.
                 AnalyticsHelper.trackEvent(null, getString(R.string.delete_recipient_warning_message), null, null);
             } else {
@@ -160,7 +173,19 @@
 
     @Override
     public void filterList(String filter) {
+        // Remembered even when null or empty, so that a cleared search is not applied again.
+        this.currentFilter = filter;
         ((RecipientsAdapter) this.adapter).getFilter().filter(filter);
+    }
+
+    /**
+     * Applies the remembered search to the current adapter after its contents were replaced. Does
+     * nothing when no search is active, which leaves the full list in place.
+     */
+    private void reapplyFilter() {
+        if (this.currentFilter != null && !this.currentFilter.isEmpty()) {
+            filterList(this.currentFilter);
+        }
     }
 
     @Override
